The loopback WAV server in the media tests always answers with status 200 and the whole file from byte 0, whatever the request asks for. Real media hosts answer byte-range requests with 206 and only the bytes asked for, and the player relies on that when it starts or seeks far into a long file. So that path is never exercised, and no test checks that a late start position in a long track is fetched, played and ended correctly. The test server should honour single byte ranges and refuse ranges past the end, and tests should cover starting deep into a long track.

The shared server in servir builds a WAV file whose length in seconds comes from the digits of the path: 44 header bytes plus 16000 bytes per second. Whatever the request carries, it adds a Content-Type header, calls sendResponseHeaders(200, wav.capacity()) and writes wav.array() in full. A Range header is simply never read. For the short files most tests use, that is harmless, and a client that asked for a range and got a 200 can still skip the bytes it did not want. But it means every test sees a server that behaves unlike a normal static file host.

That matters most for long tracks with a start position or a seek far into them. A player with a seekable WAV probably does not read a long file from the start up to the target. It reopens the source at the byte that matches the wanted time and sends "bytes=N-". Against the present server the answer to that is 200 with the whole body, so the client's own skip logic is what gets exercised, and the 206 path a real host would take is never tested. Nothing in the test class starts a track deep into a long file either. The longest file used is 12.wav, and the queue test only starts c4 at 1.5 s.

So the feature I want is range support in the test server, plus one test that drives playback through it. The server should answer a single range of the form "bytes=debut-" or "bytes=debut-fin" with 206, a Content-Range of "bytes debut-fin/taille" and exactly those bytes. It should answer a range it cannot satisfy with 416 and "bytes */taille" and no body. It should announce "Accept-Ranges: bytes" on every 200 or 206. Anything else it may ignore and fall back to the full 200. HTTP allows a server to ignore a Range header, so suffix ranges such as "bytes=-500" and lists of ranges need no special code. They do not match the pattern and get today's answer.

I parse the header with a single precompiled Pattern, "bytes=(\\d{1,18})-(\\d{0,18})". The 18-digit limit keeps Long.parseLong from overflowing on an absurd header. Such a header then fails to match and gets the full file, instead of throwing inside the handler and dropping the connection. An empty end group means "to the last byte". An end past the file is cut to taille − 1, which is what a real server does with "bytes=0-999999" on a small file. A start at or past taille, or an end before the start, goes to 416. Strictly, a syntactically inverted range could also be ignored, but refusing it is simpler and no client sends one. The write uses the offset-and-length form of OutputStream.write on the same wav.array(), so the header and sample building above it stay exactly as they are.

Two worked examples on /3.wav, which is 48044 bytes. Today a request with "Range: bytes=44-" gets status 200, Content-Length 48044 and the header bytes included. With the new lines it gets 206, "Content-Range: bytes 44-48043/48044" and 48000 bytes of samples only. Today "Range: bytes=48044-" also gets the full 200. With the new lines it gets 416 with "Content-Range: bytes */48044" and no body. A request with no Range header, which is what the short-file tests mostly produce, still gets exactly today's 200 and the full body. The only addition is the Accept-Ranges header.

To let tests see what the player actually asked for, the server also keeps a log. I use a static CopyOnWriteArrayList named demandes, because the handler runs on the server's thread while the test thread reads it. Each entry is the request path, then a space and the Range value when one is present. An entry looks like "/120.wav bytes=1792044-" or plain "/absent.wav". The query is not logged, matching how the server already ignores it for the length. The entry is added right after the path digits are extracted and before the 404 check, so failed requests are logged too. demarrer clears the list, so each test sees only its own requests. The list lives as long as the class, and TvTest and CastTest reuse servir and arreterServeur. They only gain a few log entries they never read. Their URLs and answers are unchanged, because they send no Range that I know of.

A small helper, debutDePlage, turns a log entry back into its first requested byte. It matches PLAGE against what follows the first space, so an entry without a range yields −1. For an entry with no space at all, indexOf returns −1 and substring(0) is the bare path, which does not match, so the result is still −1.

The main new test plays /120.wav with initialPositionSeconds 112. That file is 44 + 120 × 16000 = 1920044 bytes, and the start lies at byte 44 + 112 × 16000 = 1792044. The player probably reads the header first without a range, then reopens at the seek point once it knows the seek map. The test waits for isPlaying and checks that duration is 120 and currentTime is at least 112. It then asserts that some logged request for /120.wav asked for a range starting at or beyond 44 + 100 × 16000 = 1600044, so a fetch from near the start would not satisfy it. Last, it waits for isEnded. The remaining 8 s fit inside jusqua's 10 s bound, and reaching the end proves the 206 bodies carried the right bytes at the right offsets. I chose 112 rather than something like 100 for that reason: 20 s of remaining audio would overrun the wait.

Whether the data source the plugin configures always sends a Range header on reopen is probably true of the standard HTTP sources, but it still has to be checked when the test first runs. If the app put a cache in front of the network, the range would still be requested for bytes not yet cached, which is the case at 112 s.

I also want the server itself pinned down, independently of the player, so that a later edit to the handler cannot quietly break the range answers that TvTest and CastTest may come to rely on. A second test opens HttpURLConnection directly on /3.wav. It checks the 206, the exact Content-Range and a 48000-byte body read through a ByteArrayOutputStream. The import for that class already exists. It then checks the 416 and its "bytes */48044" header. This test never calls demarrer, and that is fine because fermer already tolerates a null hote.

The first test gains one sharpening. After the 404 for absent.wav has surfaced as an error event, it asserts that the log contains "/absent.wav". That confirms the error really came from the server's answer and not from the URL being refused earlier, as the file: URL is. The player's first request starts at byte 0, so it carries no Range and the bare path is what gets logged.

Other changes follow from this. The new imports are HttpURLConnection, URL, List, CopyOnWriteArrayList, Matcher and Pattern, kept in the file's alphabetical order. The class comment at the top and the Javadoc on servir both describe the server as serving whole files, so both need a sentence about ranges and the log, or they become incomplete. The remaining comments inside servir stay accurate: the query is still ignored, paths without digits still get 404 with length −1, and the byte arithmetic is unchanged. No existing assertion is loosened, and the names other test classes use, servir, arreterServeur and base, keep their signatures and meaning.

@@ -5,7 +5,9 @@
  * track lengths by URL. Each test first calls demarrer, which starts the app and subscribes to
  * playbackState. etat reads that listener's events, while lecteur and champ read private fields of
  * the service and plugin by reflection. jusqua advances fake time in 10 ms steps, and fermer
- * switches crossfade off and closes the host after every test.
+ * switches crossfade off and closes the host after every test. The server also answers a single
+ * byte range with 206 and logs every request in demandes, so a test can check that a late start in
+ * a long file was fetched by range rather than from the first byte.
  */
 package io.chay.app;
 
@@ -38,10 +40,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +73,17 @@
    * file name is appended directly.
    */
   static String base;
+  /**
+   * The only Range form the server honours: one range with a start and an optional end. At most 18
+   * digits each, so parsing into a long cannot overflow.
+   */
+  private static final Pattern PLAGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+  /**
+   * Every request the server receives, in order: the path without its query, then a space and the
+   * Range header when there is one, as in "/120.wav bytes=1792044-". Written from the server's
+   * thread and read from the test's, hence the thread-safe list; demarrer empties it.
+   */
+  private static final List<String> demandes = new CopyOnWriteArrayList<>();
   private final Application app = RuntimeEnvironment.getApplication();
   private Hote hote;
   /**
@@ -73,7 +92,10 @@
    */
   private String ecoute;
 
-  /** Serves /N.wav: N seconds of 8 kHz mono PCM, made here; a name without a number is not found. */
+  /**
+   * Serves /N.wav: N seconds of 8 kHz mono PCM, made here; a name without a number is not found. A
+   * single byte range is answered with 206, and a range starting past the end with 416.
+   */
   @BeforeClass
   public static void servir() throws Exception {
     // Port 0 lets the system choose a free port; base records the one chosen.
@@ -82,6 +104,9 @@
       // Only the path is searched, not the query, so /4.wav?b4 yields 4. The query only keeps URLs
       // for files of equal length distinct.
       String chiffres = echange.getRequestURI().getPath().replaceAll("\\D", "");
+      String plage = echange.getRequestHeaders().getFirst("Range");
+      // Recorded before any answer, 404s included, so a test can see what the player asked for.
+      demandes.add(echange.getRequestURI().getPath() + (plage == null ? "" : " " + plage));
       // A path with no digit, such as /absent.wav, gets 404 with no body (length -1). The first
       // test relies on this to cause a player error.
       if (chiffres.isEmpty()) {
@@ -103,8 +128,31 @@
       // capacity matches the length announced below.
       for (int i = 0; i < secondes * 8000; i++) wav.putShort((short) (4000 * Math.sin(i / 3.0)));
       echange.getResponseHeaders().add("Content-Type", "audio/wav");
-      echange.sendResponseHeaders(200, wav.capacity());
-      echange.getResponseBody().write(wav.array());
+      echange.getResponseHeaders().add("Accept-Ranges", "bytes");
+      int taille = wav.capacity();
+      // Only "bytes=debut-" or "bytes=debut-fin" is honoured. Anything else, such as a suffix range
+      // or a list of ranges, is ignored and the whole file goes out with 200, which HTTP allows.
+      Matcher bornes = plage == null ? null : PLAGE.matcher(plage);
+      if (bornes == null || !bornes.matches()) {
+        echange.sendResponseHeaders(200, taille);
+        echange.getResponseBody().write(wav.array());
+        echange.close();
+        return;
+      }
+      // An empty end means up to the last byte; an end past the file is cut to its last byte.
+      long debut = Long.parseLong(bornes.group(1));
+      long fin = bornes.group(2).isEmpty() ? taille - 1 : Math.min(Long.parseLong(bornes.group(2)), taille - 1);
+      // A start at or past the size, or an end before the start, cannot be served: 416 with the
+      // size in Content-Range and no body.
+      if (debut >= taille || fin < debut) {
+        echange.getResponseHeaders().add("Content-Range", "bytes */" + taille);
+        echange.sendResponseHeaders(416, -1);
+        echange.close();
+        return;
+      }
+      echange.getResponseHeaders().add("Content-Range", "bytes " + debut + "-" + fin + "/" + taille);
+      echange.sendResponseHeaders(206, fin - debut + 1);
+      echange.getResponseBody().write(wav.array(), (int) debut, (int) (fin - debut + 1));
       echange.close();
     });
     serveur.start();
@@ -125,6 +173,8 @@
   }
 
   private void demarrer() throws Exception {
+    // Each test sees only the requests made since it started.
+    demandes.clear();
     hote = AppTest.demarrer();
     ecoute = hote.appeler("AndroidExoPlayer", "addListener", options("eventName", "playbackState"));
   }
@@ -175,6 +225,13 @@
     // example a4 b4 c4.
     for (int i = 0; i < lecteur().getMediaItemCount(); i++) ordre.append(lecteur().getMediaItemAt(i).mediaId).append(' ');
     return ordre.toString().trim();
+  }
+
+  /** The first byte a logged request asked for, or -1 when it carried no usable Range header. */
+  private static long debutDePlage(String demande) {
+    // Without a space, indexOf gives -1 and the bare path is matched, which fails.
+    Matcher bornes = PLAGE.matcher(demande.substring(demande.indexOf(' ') + 1));
+    return bornes.matches() ? Long.parseLong(bornes.group(1)) : -1;
   }
 
   @Test
@@ -204,6 +261,8 @@
     // absent.wav has no digit, so the server answers 404; the failure arrives as an event whose
     // data carries an error.
     jusqua(() -> hote.recus().stream().anyMatch(recu -> recu.optJSONObject("data") != null && recu.optJSONObject("data").has("error")));
+    // The error came from the server's 404, not from the URL being refused before any request.
+    assertTrue(demandes.contains("/absent.wav"));
   }
 
   @Test
@@ -415,5 +474,41 @@
     assertFalse(sansRoute.hasExtra(RouteMedia.EXTRA));
     assertNotNull(sansRoute.getAction());
   }
+
+  @Test
+  public void unDepartLoinDansUnLongMediaDemandeLaSuiteParPlage() throws Exception {
+    demarrer();
+    // 120.wav is 44 + 120 × 16000 = 1920044 bytes, and 112 s starts at byte 1792044. The player
+    // probably reads the header first, then reopens the file there with a Range header.
+    appeler("playMedia", "url", base + "120.wav", "queueId", "long", "initialPositionSeconds", 112);
+    jusqua(() -> etat().getBoolean("isPlaying"));
+    assertEquals(120.0, etat().getDouble("duration"), 0.01);
+    assertTrue(etat().getDouble("currentTime") >= 112);
+    // 44 + 100 × 16000: the range asked for starts well past the first 100 s of samples.
+    assertTrue(demandes.stream().anyMatch(demande -> demande.startsWith("/120.wav ") && debutDePlage(demande) >= 44 + 100 * 16000));
+    // The remaining 8 s fit in the wait, and reaching the end shows the 206 bytes were the right
+    // ones.
+    jusqua(() -> etat().getBoolean("isEnded"));
+  }
+
+  @Test
+  public void leServeurDeTestRepondAuxPlages() throws Exception {
+    // 3.wav is 48044 bytes; bytes=44- asks for the samples without the header.
+    HttpURLConnection partiel = (HttpURLConnection) new URL(base + "3.wav").openConnection();
+    partiel.setRequestProperty("Range", "bytes=44-");
+    assertEquals(206, partiel.getResponseCode());
+    assertEquals("bytes 44-48043/48044", partiel.getHeaderField("Content-Range"));
+    ByteArrayOutputStream recu = new ByteArrayOutputStream();
+    byte[] tampon = new byte[8192];
+    for (int lu; (lu = partiel.getInputStream().read(tampon)) != -1; ) recu.write(tampon, 0, lu);
+    assertEquals(48000, recu.size());
+    partiel.disconnect();
+    // A start equal to the size is past the last byte, so it is refused with the size.
+    HttpURLConnection audela = (HttpURLConnection) new URL(base + "3.wav").openConnection();
+    audela.setRequestProperty("Range", "bytes=48044-");
+    assertEquals(416, audela.getResponseCode());
+    assertEquals("bytes */48044", audela.getHeaderField("Content-Range"));
+    audela.disconnect();
+  }
 }
 
